When the stored ads preference holds a value that is not a boolean, the ads flag behaves inconsistently. The read that finds the bad value clears it and reports ads as off. Every later read reports ads as on.

On a fresh start this seeds the shared ads LiveData as "off" while preferences now say "on". A later request to turn ads on is then treated as a no-op, so the flag stays stuck. A malformed preference should be treated exactly like a missing one, as ads on, from the very first read.

The ads flag is stored inverted under the AD_DISABLED key. A missing key reads as false, so ads are enabled. `isAdsEnabled` starts with `result = false` and negates `getBoolean(AdsKey, false)` inside a try. If the key holds something that is not a boolean, `getBoolean` throws `ClassCastException`. The catch removes the key and falls through to `return result`, which is still the initial `false`. That call therefore answers "ads disabled", while every call after it finds no key and answers "ads enabled". The existing comment says as much. It is documented, but it is still wrong.

The first instance of the view model calls `isAdsEnabled()` from its constructor to seed the static `isAdEnabled` LiveData. Take a preference file where AD_DISABLED holds a string. The constructor gets `false`, seeds the LiveData with `false`, and the key is gone.

Now suppose the user asks to turn ads on with `changeAdsConfig(true)`. It compares against preferences, not the LiveData. `isAdsEnabled()` now returns `true`, which equals `enabled`, so nothing is written and `setAdEnabled` is never called. The LiveData stays `false` for the rest of the process, and the user cannot enable ads. On the next launch the LiveData is seeded with `true`, so the state the user saw in this session did not persist.

A second case arises if the bad value shows up after the LiveData is already seeded. The shared preferences are handed out through `getSharedPreferences`, so other code could probably write the key. In that case `changeAdsConfig(false)` reads `false` from the failing call and returns early. The key is removed as a side effect, so preferences flip to "ads on" even though the user asked for ads off.

The root cause is that the catch branch answers differently from what it leaves behind. The cleanest fix makes the catch return `true`, the same value a missing key produces, since the branch has just made the key missing. The constructor then seeds `true`, matching preferences. `changeAdsConfig(true)` correctly does nothing, and `changeAdsConfig(false)` sees `true != false`, writes AD_DISABLED as `true` and pushes `false` to the LiveData.

I also restructure the method to return directly from the try and the catch, dropping the `result` local. With the local gone, nobody can again mistake its initial value for a meaningful default. For a valid stored boolean, or no key at all, the method returns exactly what it returns today.

I considered repairing the value instead of removing it, for example by parsing a stored string. That would mean guessing at a format nobody writes on purpose, and it would change a stored format that saved data may rest on. Treating anything malformed as absent is the behaviour the existing removal already implies. I also considered having `changeAdsConfig` compare against the LiveData instead of preferences. That would change its documented contract for valid data as well, and it is not needed once the read is consistent.

Several comments have to follow the new behaviour. The comment inside `isAdsEnabled` describes the old mismatch and must describe the new one. The AdsKey doc should state that a non-boolean value counts as missing. The `isAdEnabled` field doc should note that a malformed preference seeds it as enabled. The `changeAdsConfig` comment should explain that a malformed value reads as enabled, so a request to disable still writes.

A test should put a string under AD_DISABLED and construct the view model on a fresh static state. It should then assert that the LiveData holds `true` and the key is gone. After that, `changeAdsConfig(false)` should store `true` under the key and set the LiveData to `false`. A companion case should check that stored `true` and `false` still yield disabled and enabled, unchanged.

@@ -28,7 +28,8 @@
 public class ConfigViewModel extends ViewModel {
     /**
      * The first constructor seeds this from preferences; later instances see a non-null value and
-     * keep it.
+     * keep it. A malformed preference seeds it as enabled, matching what preferences hold once
+     * the bad value has been cleared.
      */
     private static final MutableLiveData<Boolean> isAdEnabled = new MutableLiveData<>();
     public static final int STATE_MATCHES = 1;
@@ -38,7 +39,8 @@
     private static final MutableLiveData<Round> currentRound = new MutableLiveData<>();
     /**
      * The preference under this key stores the opposite of the ads flag: true means ads are off,
-     * and a missing key means they are on.
+     * and a missing key means they are on. A value of any other type counts as missing and is
+     * cleared on the first read.
      */
     private static final String AdsKey = "AD_DISABLED";
 
@@ -72,7 +74,8 @@
 
     public void  changeAdsConfig(boolean enabled) {
         // Compares against the stored preference rather than the LiveData, so a call that matches
-        // preferences writes nothing and leaves the LiveData as it is.
+        // preferences writes nothing and leaves the LiveData as it is. A malformed preference reads
+        // as enabled (and is cleared), so a request to disable ads still writes the key.
         if(isAdsEnabled() != enabled) {
             // it's like 'not operation'
             sharedPreferences.edit().putBoolean(AdsKey, !enabled).apply();
@@ -81,17 +84,16 @@
         }
     }
     public boolean isAdsEnabled() {
-        boolean result = false;
         // If the key holds a non-boolean, getBoolean throws ClassCastException and the key is
-        // removed, so later reads fall back to ads enabled, while this call returns the initial
-        // false.
+        // removed. This call then answers as a missing key does, with ads enabled, so it agrees
+        // with every later read.
         try {
-            result = !sharedPreferences.getBoolean(AdsKey, false);
+            return !sharedPreferences.getBoolean(AdsKey, false);
         } catch (ClassCastException ex) {
             // if cast is fail we will remove this key from pref
             sharedPreferences.edit().remove(AdsKey).apply();
+            return true;
         }
-        return result;
     }
     public void setAdEnabled(Boolean isAdEnabled) {
         ConfigViewModel.isAdEnabled.setValue(isAdEnabled);
